The next page is only requested once scrolling has stopped with the footer row on screen, so readers who fling through a long list always hit the end and wait there. Screens should be able to ask for the next page early, while the list is still moving, by choosing how many adapter items, footer included, may remain below the last visible one. A negative choice counts as zero. Screens that choose nothing must load exactly when they do now, and one approach to the end must never start two loads.

The scroll listener reacts to one event only, the change to SCROLL_STATE_IDLE. At that moment it checks that a listener is set, that the footer state is idle and that there is at least one data item, and then it demands that lastVisibleItem + 1 equals the adapter's item count. A load therefore needs two things together: the list has come to rest, and the very last adapter row is showing.

That makes the wait unavoidable. Even on a fast connection the reader has to arrive at the footer, stop, and only then does the request go out. Nothing in the condition can be loosened by a screen, because the comparison is a strict equality and no code runs while the list is moving.

Take 20 data items plus the footer, so the item count is 21. Mid-fling, with position 15 as the last visible one, the present code does not look at all. If the reader stops there, 15 + 1 is 16, which is not 21, and nothing happens. Only a stop with position 20 on screen gives 21 and starts the load.

I want a distance that a screen can set, kept in mPreloadCount with a default of zero. The check becomes the number of items below the last visible one, computed as the item count minus one minus the last visible position, compared against that distance. With a distance of 5 the same list qualifies at position 15, because 21 - 1 - 15 is 5. At position 14 it is 6 and nothing starts yet.

With the default of zero, the new comparison has to give the old answer. Position 20 leaves 0 items below and passes; position 19 leaves 1 and fails, just as 20 is not equal to 21 today. I also require the remainder to be non-negative. A visible position can briefly lie beyond a list that has just shrunk, and the strict equality rejects that case now, so a bare "at most" would quietly accept something it should not.

There is one trap that only appears with a positive distance. When nothing is laid out, the last visible position can be RecyclerView.NO_POSITION, which is -1. With an item count of 5 the formula yields 5 items below, and a distance of 10 would treat that as near the end. I reject NO_POSITION explicitly before doing the arithmetic. Subtracting from the item count, rather than adding the distance to the position, also keeps a very large distance from overflowing.

A distance alone would still wait for the list to stop, so onScrolled has to take part. I keep the check on the idle event and add the moving check beside it, active only when the distance is above zero. A screen that never sets one gets no early load, and its only scroll trigger remains the stop at the end. The two existing callers, BaseListFragment and RefreshAndLoadMoreUtil, build the helper with the same three arguments and set a listener, and neither has to change.

RecyclerView also delivers onScrolled with 0, 0 after a layout that changes the visible range. I ignore those calls. Otherwise a short first page could request the second one without the reader touching anything, which is a different behaviour from loading early during a scroll, and could chain several requests if each page were short.

Starting the load directly inside onScrolled is tempting but wrong. onLoadMore belongs to the screen, and a screen that answers from a cache may well change the adapter at once. RecyclerView warns against adapter changes from within a scroll callback. So the callback only decides whether a load is due and posts a Runnable to the RecyclerView; the load itself begins after the callback has returned.

Posting opens a small gap, and the condition has to be evaluated again when the Runnable runs. If the list comes to rest in between, the idle event may already have moved the state to loading, and the second evaluation then sees a state other than BOTTOM_STATE_LOAD_IDLE and does nothing. A flag stops several scroll events from queueing several checks. I also look at the window token, so that a list detached in the meantime does not call into a screen that is probably being torn down.

The footer tap and both scroll paths end in the same pair of steps: move the state to loading, then call the listener. The order matters because the state is what blocks a repeat, so I put the pair in one method instead of writing it out a third time. The conditions stay apart. A tap still works only after BOTTOM_STATE_LOAD_FAIL, and scrolling still does not retry a failed page, early or otherwise.

The unit of the distance needs to be stated, because it counts adapter items and includes the footer. A value of 1 fires when the last data item appears and only the footer is left below it. In a grid a screen has to think in items and not in visual rows. I considered excluding the footer from the count, but then zero could not mean the present behaviour, and the value would depend on how many footers the adapter happens to carry.

One consequence deserves care from screens that opt in. If a load finishes, adds no items and reports BOTTOM_STATE_LOAD_IDLE, the next movement near the end asks again, where today it takes the next stop at the end. Reporting BOTTOM_STATE_NO_MORE_DATE is the right answer for an exhausted list, and both callers already use that state. For a negative distance I clamp to zero, since it has no sensible meaning and the safe reading is the existing behaviour.

Tests should pin the default first: with 21 items, a stop at position 20 loads once, a stop at 19 does not, and movement alone never does. With a distance of 5, movement at position 15 should load once after the posted check runs, and position 14 should not. Further cases are a 0, 0 scroll, a last position of -1 with a distance larger than the list, a stop arriving before the posted check, and a failed footer that responds only to a tap. Each should count calls to onLoadMore, since a duplicate request is the mistake this design has to rule out.

@@ -3,6 +3,9 @@
  * starts the next page load. The constructor inflates the footer, adds it to the header/footer
  * adapter and installs a click listener and a scroll listener. Both call the LoadMoreListener only
  * after moving the state to loading, so the same state field also blocks repeated triggers.
+ * By default a load starts when scrolling stops with the last adapter row on screen; with a
+ * preload count above zero it also starts while the list is moving, once that few items are left
+ * below the last visible one.
  * Callers report results back through setBottomState, and refreshBottomState is the one place that
  * stores the state and changes the footer's views.
  */
@@ -54,6 +57,22 @@
     private ProgressBar progressBar;
     private TextView stateTv;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
+    /**
+     * 提前加载的剩余条目数，0 表示滑动到底部停止后才加载
+     */
+    private int mPreloadCount = 0;
+    private boolean mPreloadCheckPosted = false;
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadCheckPosted = false;
+            // The state or the list may have changed since the check was posted, so the condition
+            // is evaluated again; a list without a window token is already detached.
+            if (mRecyclerView.getWindowToken() != null && shouldLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public interface LoadMoreListener {
 
@@ -80,8 +99,7 @@
                 // Only a failed load is retried by tapping the footer; switching to loading first
                 // means a second tap does nothing until a result moves the state again.
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -91,20 +109,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A load starts only from the idle state and only when the list holds at least
-                    // one data item, so an empty list or a loading, failed or finished footer does
-                    // not fire it.
-                    if (getLoadState() == BOTTOM_STATE_LOAD_IDLE && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0) {
-                        int lastVisibleItem = getLastVisiblePosition();
-                        // The last visible position plus one equals the adapter's item count only
-                        // when the final adapter row is on screen; e.g. with 12 rows, position 11
-                        // must be visible.
-                        if (lastVisibleItem + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                            setBottomState(BOTTOM_STATE_LOADING);
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a 0, 0 scroll after a layout; only real movement may
+                // start an early load.
+                if (mPreloadCount > 0 && (dx != 0 || dy != 0)) {
+                    postPreloadCheck();
                 }
             }
 
@@ -139,6 +155,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+
+    /**
+     * 设置提前加载的剩余条目数
+     * <p>
+     * The count is in adapter items and includes the footer, so 1 starts a load as soon as only
+     * the footer is left below the last visible item. With 0, the default, a load starts only when
+     * scrolling stops at the very end.
+     *
+     * @param preloadCount 最后可见条目之后剩余的条目数，负数按 0 处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
 
     private void refreshBottomState(int state) {
         loadState = state;
@@ -178,6 +207,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the state to loading before calling the listener, so that no other trigger can start
+     * the same load again.
+     */
+    private void startLoadMore() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The listener may change the adapter at once, which must not happen inside a scroll callback,
+     * so an early load is started from a posted check. At most one check is pending at a time.
+     */
+    private void postPreloadCheck() {
+        if (!mPreloadCheckPosted && shouldLoadMore()) {
+            mPreloadCheckPosted = mRecyclerView.post(mPreloadCheck);
+        }
+    }
+
+    /**
+     * A load starts by scrolling only from the idle state and only when the list holds at least
+     * one data item, so an empty list or a loading, failed or finished footer does not fire it.
+     */
+    private boolean shouldLoadMore() {
+        if (loadMoreListener == null || getLoadState() != BOTTOM_STATE_LOAD_IDLE
+                || mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() == 0) {
+            return false;
+        }
+        int lastVisibleItem = getLastVisiblePosition();
+        // Nothing is laid out yet; a large preload count would otherwise accept this position.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 12 rows and position 11 visible nothing is left below, which a preload count of 0
+        // requires; a negative value means the position is out of date.
+        int itemsBelow = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow >= 0 && itemsBelow <= mPreloadCount;
     }
 
     /**
